Opening the photo picker without a "data" list crashes, and the preselected paths are taken as given. A list with duplicates or more paths than "max" starts the picker already over its limit. A "max" of 0 or less makes every selection full. The arguments should be cleaned up so the picker always starts in a valid state.

readArguments takes the "data" list and the "max" limit from the bundle and trusts both. getStringArrayList returns null when the key is missing, so selectedPaths2.addAll(list) throws. Duplicates are copied straight in, even though the field's own comment says nothing blocks them and callers must check containsPath first. Nothing trims the list to the limit either. With "max" at 3 and five paths passed, isFull is true before the user taps anything, and getTitle shows "Title(5/3)". A "max" of 0 makes singleChoice false and isFull true from the start, so the picker offers multi-choice but can never accept a photo.

The arguments should be repaired once, where they come in, instead of making isFull, getTitle and the view cope with an impossible state. I clamp maxCount to at least 1 with Math.max, so 0 or a negative value becomes single-choice mode. That matches the existing rule that 1 means single mode, and 1 is already the default when "max" is missing. A missing list then just leaves the selection empty. Otherwise I walk the list in order using the file's own containsPath, addPath and isFull. Null or empty entries and repeats are skipped, and copying stops once the selection is full, so the first maxCount distinct paths win. Trimming keeps the caller's order, which matters because indexOfPath reports position in selection order.

Callers will notice a few things. A preselection longer than the limit is cut to the limit rather than kept whole. A "max" of 0 or less now opens single-choice mode. A missing "data" key no longer crashes. The isFull comment claims a maxCount of 0 or less makes the picker always full. That no longer holds after readArguments, so I correct it.

Tests should cover these cases. Max 3 with ["a","a","b","c","d"] gives [a, b, c] and "Title(3/3)"; today it gives five entries and "Title(5/3)". Max 0 with ["a"] gives singleChoice true, maxCount 1 and selection [a]; today it gives multi-choice with "(1/0)". A bundle with no "data" key gives an empty selection instead of an exception.

@@ -102,8 +102,8 @@
      * 选择满了
      */
     public boolean isFull() {
-        // With maxCount 3 and three paths selected, 3 >= 3, so it is full; a maxCount of 0 or less
-        // makes it always full.
+        // With maxCount 3 and three paths selected, 3 >= 3, so it is full; readArguments keeps
+        // maxCount at 1 or more, so an empty selection is never full.
         return selectedPaths2.size() >= maxCount;
     }
 
@@ -157,12 +157,25 @@
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         ArrayList<String> list = bundle.getStringArrayList("data");
-        // Sets the maxCount field and singleChoice, with 1 when "max" is missing.
-        maxCount = bundle.getInt("max", 1);
+        // Sets the maxCount field and singleChoice, with 1 when "max" is missing; a value below 1
+        // is treated as 1.
+        maxCount = Math.max(1, bundle.getInt("max", 1));
         // 当传入的数量为 1 的时候，表示当前的独立模式
         // 传入的数量大于 1 的时候，表示当前是选择模式
         singleChoice = maxCount == 1;
-        selectedPaths2.addAll(list);
+        if (list == null) {
+            return;
+        }
+        // Preselected paths are kept in order, skipping empty entries and duplicates, up to
+        // maxCount.
+        for (String path : list) {
+            if (isFull()) {
+                break;
+            }
+            if (path != null && !path.isEmpty() && !containsPath(path)) {
+                addPath(path);
+            }
+        }
     }
 
     /**
